When a task from this helper is cancelled, its lifecycle checker hears the start but never the end. onPrepare fires before the work. AsyncTask then delivers a cancelled task's result to its cancellation hook instead of onPostExecute, and this class does not handle that hook. Any loading state the checker opens in onPrepare is never closed.

A cancelled task should still report its end to a checker that is alive. The post callback should stay skipped, because the result may be partial or null. Work should not start once the task is already cancelled.

Today the task reports its start in onPreExecute. It fetches the checker from the weak reference and calls onPrepare whenever the checker is still reachable. The matching onEnd call appears in only one place, inside onPostExecute, behind a check that the checker exists and reports isLifeAlive. Nothing else in the class ever calls onEnd.

That is a gap once cancellation is involved. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled(R) with whatever doInBackground returned, or with null if the work never ran. The class does not override onCancelled, so the base no-op runs.

Take a task with intTag 3 and some object that is started and then cancelled with cancel(true) while its callback is still running. The checker gets onPrepare(TAG, 3, object) and then nothing. If the checker counts running tasks or shows a progress indicator on onPrepare, that count or indicator stays up for good. It does not help that the checker is alive and the owning screen is still in the foreground. Since cancel is public on every AsyncTask, any caller holding the task can reach this state.

The fix is to override onCancelled(R) and report the end there, with the same liveness rule onPostExecute already uses. The post callback does not belong in the cancelled path. Its contract, as the onPostExecute comment describes it, is to handle the task's result, and a cancelled task's result is either null or whatever a half-finished callback returned. Calling postExecute with that would hand callers data they never asked for. The new hook therefore only calls checker.onEnd(TAG, intTag, object) when the checker exists and is alive. Both hooks need the same "fetch checker, check isLifeAlive" step, so I move that into a private helper that returns the checker or null. onPostExecute, onCancelled and the existing private isAlive all go through it. isAlive keeps its signature and meaning and becomes a one-line wrapper.

I considered an alternative the code half suggests: skip onCancelled and have doInBackground swallow cancellation, so onPostExecute always runs. That does not work. AsyncTask itself decides between onPostExecute and onCancelled based on isCancelled() at finish time, so the class cannot force the post path. Even if it could, the post callback would then see cancelled results. A second alternative is a separate cancel callback for callers. Nothing in the program appears to need one yet, so I leave the public surface as it is.

The second, smaller part is doInBackground. If cancel(false) is called after the task has been handed to the executor but before the callback body begins, the callback still runs its full work, which is then discarded. A plain isCancelled() check before invoking the callback avoids that. When it trips, the method returns null. AsyncTask then routes that null to onCancelled, which now reports onEnd, so the checker still sees a balanced pair. A cancel(true) that arrives before the FutureTask starts is already handled by AsyncTask, which never runs doInBackground at all and still finishes through onCancelled(null).

Edge cases. A null checker, which is what one caller in the user-management code passes, gives a WeakReference to null. The weak reference yields null, so neither onPrepare nor onEnd nor the post callback runs, same as today. A checker that has been collected, or one that reports isLifeAlive false at finish time, also gets no onEnd, matching the existing onPostExecute behaviour. The asymmetry where onPrepare ignores isLifeAlive is left alone; it is documented in the onPreExecute comment and is not what this change is about. onEnd still comes after the post callback in the normal path, so that ordering comment stays true. super.onCancelled(result) is still called so the no-argument onCancelled keeps working for any subclass.

For the normal path, nothing a caller sees changes. A SettingActivity-style caller that passes itself as checker, sets a background and a post callback, and calls excute gets onPrepare, then postExecute with the result, then onEnd, exactly as before. The only new call is isCancelled() in the background path, and it returns false there.

The comments need updating. The header says onEnd runs only if the checker is alive; that stays true, but it should also say that a cancelled task skips the post callback and still reports onEnd. The doInBackground comment claims the null result always reaches onPostExecute and the post callback, which is false under cancellation, so I qualify it. The excute Javadoc should mention cancel, since that is now a supported way to end a task cleanly.

A test should pin down a few things. Cancelling a running task with a live checker produces exactly one onPrepare and one onEnd with the same intTag and object, and no postExecute. Cancelling with a checker whose isLifeAlive is false produces no onEnd. A task cancelled before its callback starts never invokes the background callback yet still ends with onEnd. An uncancelled task still calls postExecute before onEnd.

@@ -4,7 +4,9 @@
  * keep that owner alive. Callers chain the setters and then call excute. The background callback
  * runs off the main thread. The post callback and onEnd run only if the checker still exists and
  * reports itself alive. intTag and object are passed unchanged to onPrepare and onEnd so the
- * checker can tell tasks apart.
+ * checker can tell tasks apart. A cancelled task never runs the post callback, since its result
+ * may be partial or null, but it still reports onEnd to a checker that reports itself alive, so
+ * the checker is not left waiting for the end of a task that will never finish normally.
  */
 package com.mirovel.fscloud.util;
 
@@ -43,8 +45,13 @@
 
     @Override
     protected R doInBackground(Void... voids) {
+        // A task cancelled before its work begins skips the callback; AsyncTask then routes the
+        // null result to onCancelled instead of onPostExecute.
+        if (isCancelled()) {
+            return null;
+        }
         // Without a callback the task yields null, and that null still reaches onPostExecute and
-        // the post callback.
+        // the post callback, unless the task is cancelled meanwhile.
         if (doInBackground != null) {
             return doInBackground.doInBackground(this);
         }
@@ -55,8 +62,8 @@
     @Override
     protected void onPostExecute(R result) {
         super.onPostExecute(result);
-        ILifeChecker checker = WeakParamObj.getWeakObj(lifeCheckerWeak);
-        if (checker != null && checker.isLifeAlive()) {
+        ILifeChecker checker = getAliveChecker();
+        if (checker != null) {
             if (postExcute != null) {
                 postExcute.postExecute(result, this);
             }
@@ -68,15 +75,37 @@
 
     }
 
+    @Override
+    protected void onCancelled(R result) {
+        super.onCancelled(result);
+        // AsyncTask never calls onPostExecute for a cancelled task, so the end is reported here.
+        // The post callback is skipped because the result may be partial or null.
+        ILifeChecker checker = getAliveChecker();
+        if (checker != null) {
+            checker.onEnd(TAG, intTag, object);
+        }
+    }
+
+    /**
+     * Returns the checker if it is still reachable and reports itself alive, otherwise null.
+     */
+    private ILifeChecker getAliveChecker() {
+        ILifeChecker checker = WeakParamObj.getWeakObj(lifeCheckerWeak);
+        if (checker != null && checker.isLifeAlive()) {
+            return checker;
+        }
+        return null;
+    }
+
     private boolean isAlive() {
-        ILifeChecker checker = WeakParamObj.getWeakObj(lifeCheckerWeak);
-        return checker != null && checker.isLifeAlive();
+        return getAliveChecker() != null;
     }
 
     /**
      * executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with other
      * AsyncTasks instead of queuing serially. Like any AsyncTask, an instance can be started only
-     * once; a second call throws IllegalStateException.
+     * once; a second call throws IllegalStateException. A started task may be stopped with
+     * cancel; the post callback is then skipped, but a live checker still receives onEnd.
      */
     public void excute() {
         executeOnExecutor(THREAD_POOL_EXECUTOR);
